A gem whose destination differs from its source in both column and row never finishes its animation. Only the horizontal position is moved for such a shift, so the gem reaches the right column and then hangs at its starting row. Because the vertical position never reaches its target, the shift never reports itself in place and the gem is never landed. Falling gems that slide sideways past blocked cells need this. Such shifts should travel in a straight line, with both coordinates arriving on the same frame. Single-axis swaps and drops must animate exactly as they do now.

Today the class picks a single Direction in its constructors through getDirection(sx, sy, dx, dy). Only moves that keep the column are treated as vertical. As soon as sx differs from dx the result is LEFT or RIGHT, whatever happens to the row. shiftPiece then switches on that one direction and calls exactly one of moveUp, moveDown, moveLeft or moveRight. Each of those changes only showX or only showY, so a shift that changes both column and row only ever advances showX.

isInPlace requires showX == destinationX and showY == destinationY. For a column-and-row shift the first part eventually holds, because moveLeft and moveRight snap onto destinationX. The second part never does, since nothing touches showY after construction. The game view calls shiftPiece and checks isInPlace on every gem it animates, and only writes the gem type into the board cell at getDestX/getDestY once the shift is in place. It probably keeps redrawing such a gem at its source row indefinitely and never lands it.

A concrete case uses elemWidth 30, marginLeft 10 and gap 2 with the Gem-based constructor, from cell (4,1) to cell (3,6). maxShift is 7.5 and minShift 2.25. The starting shift of 90/7, about 12.86, grows by 1 + 6/(25*screenDpi) in validateShift, which is more than one as long as screenDpi is positive, and is clamped to 7.5. showX starts at 4*30 + 2*4 + 10 = 138 and showY at 30 + 2 = 32. The targets are destinationX 106 and destinationY 192. getDirection returns LEFT, so showX goes 138, 130.5, 123, 115.5, 108, and then the tempVal of 100.5 falls below 106 and snaps to 106. showY stays 32 for good, and isInPlace is false on every call from then on.

I want these shifts to travel in a straight line. The obvious alternative would be to run the two axes one after the other, first horizontal and then vertical. That reads as an L-shaped path on screen, which looks wrong for a sliding gem. It would also need extra state about which phase the shift is in. Moving both axes on the same call, with steps proportional to what is left on each, gives a straight path and lets both coordinates arrive together.

I keep direction exactly as getDirection computes it now, because getDirection() is public and callers may rely on a column-changing shift reporting LEFT or RIGHT. Next to it I add a second field, verticalDirection, filled by a new private getVerticalDirection(sx, sy, dx, dy). It returns null when the column or the row is unchanged. Otherwise it returns DOWN when sy > dy and UP otherwise, the same convention getDirection uses, where DOWN means the row index decreases and moveDown subtracts from showY. Both the Gem-based constructor and the int-based constructor set it right after direction. The constructor that also takes the board height chains into the int-based one, so it needs nothing extra. A public no-argument getVerticalDirection() exposes the value so a renderer can tell a diagonal shift from a straight one.

To move both axes with different step sizes, the four move methods take the step as a float parameter instead of reading the shift field. Their snapping logic stays as it is. moveDown and moveUp still snap with <= and >=, and moveLeft and moveRight still use strict < and >, now comparing against showY - step and the like. For every single-axis shift, shiftPiece passes shift as that step, so straight swaps and drops behave exactly as before.

In shiftPiece, when verticalDirection is set, I measure the remaining distances Math.abs(destinationX - showX) and Math.abs(destinationY - showY) before anything moves. The longer remaining axis gets the full shift. The shorter one gets shift scaled by the ratio of the shorter remainder to the longer. If the vertical remainder is larger, the vertical step is shift and the horizontal step shrinks to shift * remainingX / remainingY. Otherwise the vertical step is shift * remainingY / remainingX. The horizontal call still goes through the existing switch on direction, which for a diagonal is always LEFT or RIGHT. The vertical step then goes to moveUp or moveDown according to verticalDirection.

Putting the full shift on the longer axis matters. If the horizontal axis always took shift and the vertical one were scaled up, a one-column, five-row slide would move five times maxShift per frame vertically. The clamp in validateShift would be worthless. With the longer axis capped at shift, no coordinate ever moves more than the clamped value per call, just as in single-axis moves.

Using the remaining distances each call, rather than the ratio from the start positions, is what makes the arrival simultaneous. When the longer remainder L is at most shift, that axis snaps. The shorter axis then gets shift * S / L, which is at least S, so it snaps as well. Rounding can leave the horizontal axis a hair short, since shift * S / L may come out just below S in float arithmetic. In that case the next call sees a zero vertical remainder and a tiny horizontal one, goes into the branch where the horizontal step is shift, and snaps. The exact equality in isInPlace therefore still holds in the end, and the comment there stays true. When both remainders are zero, the else branch falls back to shift for the vertical step. When the horizontal remainder alone is zero, the horizontal step becomes zero, and moveLeft and moveRight do nothing with a zero step because their guards compare showX against destinationX.

For the example above, the first call has remainders 32 and 160. The vertical axis is longer, so it gets 7.5 and the horizontal axis gets 7.5 * 32 / 160 = 1.5. showX becomes 136.5 and showY becomes 39.5, and the remainders keep the ratio of one to five. After 21 calls showY is about 189.5 and showX about 106.5. On the 22nd call the vertical step of 7.5 overshoots and snaps to 192. The horizontal step of 7.5 * 0.5 / 2.5 = 1.5 pushes tempVal to about 105, below 106, so it snaps too. isInPlace becomes true on that call instead of never.

A horizontal neighbour swap, such as the ones the move search builds from board[x][y] and board[x + 1][y], still gets a null verticalDirection and moves only along x by shift, giving the same positions frame for frame as today. A same-column drop like board[4][1] to board[4][6], as in the existing checker test, also gets null. It keeps direction UP and the shift that validateShift produces, which for the Gem-based constructor is clamped to maxShift from the start. A shift with equal source and destination still reports UP and snaps immediately.

Some comments now need to change. The class Javadoc says each call moves the gem along a single axis, which stops being true. The comment in getDirection says only same-column moves are vertical, and it should explain that a column-and-row move reports its horizontal part there. The move methods get an @param for the step.

A test should build a shift from (4,1) to (3,6) with width 30, margin 10 and gap 2, and call shiftPiece until isInPlace. It should assert that this happens within a bounded number of calls. It should also assert that getDirection() is still LEFT and getVerticalDirection() is UP, and that after the first call showX and showY have moved in a one-to-five ratio. Another case should confirm that a pure horizontal or pure vertical shift yields a null vertical direction and the same positions per call as before.

@@ -6,7 +6,9 @@
 
 /**
  * Animates one gem from its source cell to its destination cell in screen pixels. Each shiftPiece
- * call moves it one step along a single axis.
+ * call moves it one step towards the destination. Moves within one row or column run along that
+ * axis; moves that change both column and row run in a straight line, with both axes arriving on
+ * the same call.
  */
 public class GemShift {
 
@@ -14,6 +16,9 @@
 	private float maxShift, minShift;
 	private float shift;
 	private Direction direction;
+	// Vertical part of a move that changes both column and row, null when the gem travels along
+	// one axis only
+	private Direction verticalDirection;
 	private float showX;
 	private float showY;
 	private float destinationX;
@@ -33,6 +38,7 @@
 		shift = (elemWidth / 7) * 3;
 		shift = validateShift();
 		direction = getDirection(srcX, srcY, destX, destY);
+		verticalDirection = getVerticalDirection(srcX, srcY, destX, destY);
 		// Pixel position is cell*(width+gap)+marginLeft, e.g. column 2, width 60, gap 4, margin 10
 		// gives 138. Y gets no margin.
 		showX = (srcX * elemWidth) + (gap * srcX) + marginLeft;
@@ -50,6 +56,7 @@
 		countShifts(elemWidth);
 		shift = validateShift();
 		direction = getDirection(sx, sy, dx, dy);
+		verticalDirection = getVerticalDirection(sx, sy, dx, dy);
 		showX = (sx * elemWidth) + (gap * sx) + marginLeft;
 		showY = (sy * elemWidth) + (gap * sy);
 		destinationX = (dx * elemWidth) + (gap * dx) + marginLeft;
@@ -78,22 +85,43 @@
 	}
 
     /**
-	 * Shifts piece by a distance <code>shift</code> towards its destination.
+	 * Shifts piece by a distance <code>shift</code> towards its destination. For a move that
+	 * changes both column and row the longer remaining axis moves by <code>shift</code> and the
+	 * shorter one proportionally less.
 	 */
 	public void shiftPiece() {
+			float step = shift;
+			float verticalStep = 0;
+			if (verticalDirection != null) {
+				float remainingX = Math.abs(destinationX - showX);
+				float remainingY = Math.abs(destinationY - showY);
+				// Steps follow the ratio of the remaining distances, so both axes snap onto
+				// their destination on the same call and no axis moves more than shift.
+				if (remainingY > remainingX) {
+					verticalStep = shift;
+					step = shift * (remainingX / remainingY);
+				} else {
+					verticalStep = (remainingX > 0) ? shift * (remainingY / remainingX) : shift;
+				}
+			}
 			switch (direction) {
 			case UP:
-				moveUp();
+				moveUp(step);
 				break;
 			case DOWN:
-				moveDown();
+				moveDown(step);
 				break;
 			case LEFT:
-				moveLeft();
+				moveLeft(step);
 				break;
 			case RIGHT:
-				moveRight();
+				moveRight(step);
 				break;
+			}
+			if (verticalDirection == Direction.UP) {
+				moveUp(verticalStep);
+			} else if (verticalDirection == Direction.DOWN) {
+				moveDown(verticalStep);
 			}
 			// validateShift multiplies the stored shift again on every call, so steps grow frame
 			// by frame until capped at maxShift.
@@ -116,10 +144,11 @@
 	
 	/**
 	 * Moves current gem down to it's destination.
-	 */
-	private void moveDown() {
+	 * @param step distance to cover on this call.
+	 */
+	private void moveDown(float step) {
 		// Makes sure, we don't have lagging gems
-		float tempVal = showY - shift;
+		float tempVal = showY - step;
 		// Overshooting snaps to the destination so that isInPlace's exact float comparison
 		// eventually holds.
 		if (tempVal <= destinationY) {
@@ -133,9 +162,10 @@
 	
 	/**
 	 * Moves current gem up to it's destination.
-	 */
-	private void moveUp() {
-		float tempVal = showY + shift;
+	 * @param step distance to cover on this call.
+	 */
+	private void moveUp(float step) {
+		float tempVal = showY + step;
 		if (tempVal >= destinationY) {
 			showY = destinationY;
 		} else {
@@ -147,9 +177,10 @@
 	
 	/**
 	 * Moves current gem left to it's destination.
-	 */
-	private void moveLeft() {
-		float tempVal = showX - shift;
+	 * @param step distance to cover on this call.
+	 */
+	private void moveLeft(float step) {
+		float tempVal = showX - step;
 		if (tempVal < destinationX) {
 			showX = destinationX;
 		} else {
@@ -160,9 +191,10 @@
 	}
 	/**
 	 * Moves current gem to the right to it's destination.
-	 */
-	private void moveRight() {
-		float tempVal = showX + shift;
+	 * @param step distance to cover on this call.
+	 */
+	private void moveRight(float step) {
+		float tempVal = showX + step;
 		if (tempVal > destinationX) {
 			showX = destinationX;
 		} else {
@@ -182,7 +214,9 @@
 	 */
 	private Direction getDirection(int sx, int sy, int dx, int dy) {
 		// Only same-column moves are vertical. DOWN means the row index decreases, matching
-		// moveDown subtracting from showY. Equal source and destination yields UP.
+		// moveDown subtracting from showY. Equal source and destination yields UP. A move that
+		// changes both column and row reports its horizontal direction here; its vertical part
+		// comes from getVerticalDirection.
 		if (sx == dx) {
 			if(sy > dy) {
 				return Direction.DOWN;
@@ -199,6 +233,23 @@
 	}
 
 	/**
+	 * Returns the vertical <code>Direction</code> of a shift that changes both column and row.
+	 * @param sx source x.
+	 * @param sy source y.
+	 * @param dx destination x.
+	 * @param dy destination y.
+	 * @return vertical direction, or <code>null</code> if the shift changes only the column or
+	 * only the row.
+	 */
+	private Direction getVerticalDirection(int sx, int sy, int dx, int dy) {
+		// Same rule as getDirection: DOWN when the row index decreases
+		if (sx == dx || sy == dy) {
+			return null;
+		}
+		return (sy > dy) ? Direction.DOWN : Direction.UP;
+	}
+
+	/**
 	 * Tests if the gem is in place.
 	 * @return <code>true</code> if gem in place.
 	 */
@@ -229,6 +280,13 @@
 		return direction;
 	}
 	/**
+	 * Gets the vertical direction of a shift that changes both column and row.
+	 * @return the vertical direction, or <code>null</code> if the gem moves along one axis only.
+	 */
+	public Direction getVerticalDirection() {
+		return verticalDirection;
+	}
+	/**
 	 * Gets the shift value.
 	 * @return the shift.
 	 */
